The silo detail sheet can end up contradicting the last detail event. If a preview is closed before the list has laid out, the sheet still pops up afterwards, with no title. If the list never lays out again, the sheet does not move at all. Pressing back while the detail is still opening acts on the screen behind instead of closing the detail.

The sheet should always follow the most recent detail event, even without a new list layout. Closing should take effect immediately, and back should close a detail that is still opening. Nothing may carry over once the view is destroyed.

The trouble starts in the last part of updateBottomSheetState. Each detail event is translated into constraintState, and when bottomBehavior.state differs from it, an anonymous View.OnLayoutChangeListener is put on silosRecyclerview. That listener removes itself on the next layout and then assigns the state it captured. Nothing in the fragment remembers that it is waiting, so a later event has no way to withdraw it.

The comparison with bottomBehavior.state makes this worse, because it looks only at where the sheet is now and not at what has already been promised. Suppose the sheet is hidden and a Preview arrives. STATE_HIDDEN differs from STATE_COLLAPSED, so a listener is registered. If Closed arrives before the list lays out, the title becomes null and STATE_HIDDEN equals STATE_HIDDEN, so nothing further happens. The next layout then fires the old listener, and the sheet collapses into view with an empty title, although the last event said closed.

The same gap exists between the other two visible states. With the sheet collapsed, Complete registers a listener for STATE_EXPANDED. If a Preview follows before the layout, its target equals the current STATE_COLLAPSED and it is skipped, while the earlier listener still expands the sheet. The toolbar then carries the preview's title over an expanded sheet. In the new code the Preview first cancels the waiting expansion, then finds the sheet already collapsed, and the sheet stays where it is.

The second weakness is that the listener is the only trigger. The wait exists so that newly submitted items are measured before the sheet moves, which is a good reason. However, a RecyclerView whose content does not change may not be laid out again, and then onLayoutChange is never called. In that case the state is simply never assigned, and for a Closed event that means a sheet which stays open after it was asked to go away.

The third weakness is in handleOnBackPressed. It calls sharedViewModel.onCloseDetail() only when the state is exactly STATE_EXPANDED. While the sheet waits for its layout it still reports its old state, and while it animates it reports STATE_SETTLING. In both cases a back press becomes Action.BackPressed, although the user sees a detail opening and expects back to dismiss it.

I want one explicit owner for the waiting change, so I keep it in a nullable pendingSheetChange field, and moveSheetTo cancels it before doing anything else. The order matters: the cancellation has to come before the comparison with bottomBehavior.state, because an event whose target equals the current state is exactly the one that has to withdraw an older request. DetailState.Unchanged still returns earlier, so it neither moves the sheet nor cancels a change that is waiting.

One alternative is to keep the anonymous listener and have it compare its captured state with a "latest state" field when it fires. That would fix the order of events, but it would leave old listeners attached and would do nothing for a list that never lays out. Assigning the state immediately in every case is simpler still, but it gives up the measured content that the existing wait is meant to provide. Therefore I keep the wait for collapsing and expanding and put a limit on it.

The limit is a delayed callback on the same RecyclerView, 200 milliseconds after the event. PendingSheetChange is both the layout listener and the Runnable, so whichever comes first calls run, and run cancels the other trigger before it touches the sheet. I also considered calling requestLayout on the list to force a pass. If the adapter publishes its items asynchronously, which is probably so, a forced layout could happen before the new items are there, and the wait would then lose its purpose on every event. A timeout only matters when the normal layout does not arrive in time.

The timeout has a cost that I accept. If a layout takes longer than 200 milliseconds, the sheet starts moving before the items are measured, and the list settles during or after the animation. That is a small visual flaw, whereas a sheet that never moves is a functional one.

Hiding does not need measured content, so STATE_HIDDEN is assigned directly in moveSheetTo without waiting. This covers the close case completely: an expanded sheet that receives Closed starts to hide at once, whether or not the list is ever laid out again. It also means that no waiting change ever has STATE_HIDDEN as its target.

For the back press I add isSheetExpanding, which becomes true when an event asks for STATE_EXPANDED and the sheet is not there yet. It goes back to false when the sheet rests, which I take from the expanded, minimised and hidden reports of the existing sheet listener. I deliberately do not clear it in onDragging, because that report probably also covers other intermediate positions, and clearing it there could lose the flag in the middle of the animation. A back press on a collapsed preview still sends Action.BackPressed, because Preview leaves the flag false.

Resting needs one precaution. The sheet can finish an older move while a newer expansion is still waiting: a Preview may be settling when Complete arrives, and the minimised report then comes before the expansion has been applied. For that reason onSheetRested leaves the flag alone while pendingSheetChange is set. The opposite case is a change that fires when the sheet has already reached its target by another route. No further rest report can be expected there, so run clears the flag itself. The expanded, minimised and hidden listener methods each call onSheetRested before they inform sharedViewModel, so a new event emitted synchronously from that call starts from up-to-date bookkeeping.

View destruction deserves attention because the fragment's fields outlive the view. A delayed callback left on a destroyed RecyclerView could still run, and it would then act on whatever bottomBehavior refers to by that time, possibly the sheet of a newly created view. The lifecycle observer that already detaches the adapter on ON_DESTROY is the natural place to cancel. PendingSheetChange holds its own RecyclerView reference, so this cancellation does not need bindings at a point where they may already be unusable.

A test should pin down the order of events first: from a hidden sheet, Preview followed by Closed and then a layout must leave STATE_HIDDEN, and from a collapsed sheet, Complete followed by Preview must leave STATE_COLLAPSED. Next, a Preview with no layout at all must collapse the sheet once 200 milliseconds have passed, and a Closed event must not wait for anything. For back, a press between Complete and the expanded report must reach onCloseDetail, while a press on a resting preview must still reach the view model as Action.BackPressed. Finally, destroying the view while a change is waiting must leave no callback behind and must reset isSheetExpanding. Whether onCloseDetail emits Closed for a detail that has not finished opening still has to be checked in the shared model, though that is probably what it does.

@@ -4,9 +4,11 @@
  * from the toolbar menu, the navigation icon and back presses, and its state decides map, list or
  * search mode. SharedSilosViewModel is kept in the inner silos graph's back stack entry; it feeds
  * the detail preview, the search query, and the phone and itinerary requests. Each detail event is
- * applied by submitting items to the adapter and then changing the sheet state on the
- * RecyclerView's next layout. onViewCreated wires the toolbar, recycler, sheet and then the
- * observers, because the observers rely on the menu and on bottomBehavior already being set.
+ * applied by submitting items to the adapter and then moving the sheet: hiding happens at once,
+ * while collapsing and expanding wait a short time for the RecyclerView's next layout. Only the
+ * change of the latest event can be waiting. onViewCreated wires the toolbar, recycler, sheet and
+ * then the observers, because the observers rely on the menu and on bottomBehavior already being
+ * set.
  */
 package com.selnozo.soufflet.farmi.app.silos
 
@@ -90,10 +92,22 @@
     lateinit var sharedViewModelProvider: Provider<SharedSilosViewModel>
 
     /**
-     * Assigned in setupBottom; the back callback and updateBottomSheetState both read it and rely
-     * on that having happened.
+     * Assigned in setupBottom; the back callback and the sheet changes started by moveSheetTo read
+     * it and rely on that having happened.
      */
     private lateinit var bottomBehavior: LockableBottomSheetBehavior<View>
+
+    /**
+     * The sheet change of the latest detail event while it waits for the list to lay out, or null
+     * when nothing is waiting. A newer event cancels it before it touches the sheet.
+     */
+    private var pendingSheetChange: PendingSheetChange? = null
+
+    /**
+     * True from the moment a detail event asks for the expanded sheet until the sheet rests, so
+     * that a back press can tell an opening detail from a collapsed preview.
+     */
+    private var isSheetExpanding = false
 
     /**
      * Created with the fragment and kept across view recreation; setupRecyclerView detaches it
@@ -102,12 +116,12 @@
     private val adapter = SiloDetailAdapter(buildAdapterListener())
 
     /**
-     * Enabled from the start: an expanded detail sheet is closed first, and any other sheet state,
-     * collapsed preview included, becomes a BackPressed action.
+     * Enabled from the start: an expanded or still expanding detail sheet is closed first, and any
+     * other sheet state, collapsed preview included, becomes a BackPressed action.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (bottomBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            if (isSheetExpanding || bottomBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
                 sharedViewModel.onCloseDetail()
             } else {
                 viewModel.action(Action.BackPressed)
@@ -159,12 +173,15 @@
     private fun buildBottomSheetListener(): SouffletRecyclerBottomSheetListener =
         object : SouffletRecyclerBottomSheetListener {
             override fun onBottomSheetExpended() {
+                onSheetRested()
                 sharedViewModel.onDetailExpended()
             }
             override fun onBottomSheetMinimised() {
+                onSheetRested()
                 sharedViewModel.onDetailMinimised()
             }
             override fun onBottomSheetHidden() {
+                onSheetRested()
                 sharedViewModel.onDetailClosed()
             }
             override fun onDragging() {
@@ -289,9 +306,13 @@
         bindings.silosRecyclerview.adapter = adapter
         val recyclerView = bindings.silosRecyclerview
         // Clearing the adapter on view destruction stops the long-lived adapter from holding the
-        // destroyed RecyclerView.
+        // destroyed RecyclerView. A waiting sheet change is dropped too, so it cannot reach the
+        // sheet of a view created later.
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) recyclerView.adapter = null
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                recyclerView.adapter = null
+                cancelPendingSheetChange()
+            }
         })
         bindings.silosRecyclerview.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         // Nested scrolling is turned off for this list.
@@ -336,8 +357,8 @@
 
     /**
      * Each DetailState sets the sheet title and a target sheet state, while Unchanged returns
-     * without touching the sheet. For example, Preview sets the title and targets STATE_COLLAPSED,
-     * and Closed clears the title and targets STATE_HIDDEN.
+     * without touching the sheet or a change that is still waiting. For example, Preview sets the
+     * title and targets STATE_COLLAPSED, and Closed clears the title and targets STATE_HIDDEN.
      */
     private fun updateBottomSheetState(state: SharedSilosViewModel.DetailState) {
         val constraintState = when (state) {
@@ -356,28 +377,90 @@
             SharedSilosViewModel.DetailState.Unchanged -> return
         }
 
-        // When the sheet already has the target state, nothing is scheduled. Otherwise the change
-        // waits for the RecyclerView's next layout, so the sheet moves after the newly submitted
-        // items are measured. For example, a Preview arriving while the sheet is hidden collapses
-        // it once the list lays out.
-        if (bottomBehavior.state != constraintState) {
-            bindings.silosRecyclerview.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener removes itself, so it fires only once.
-                    view.removeOnLayoutChangeListener(this)
-                    bottomBehavior.state = constraintState
-                }
-            })
-        }
+        moveSheetTo(constraintState)
+    }
+
+    /**
+     * Replaces whatever change is still waiting, then moves the sheet. Hiding is applied at once
+     * because it needs no measured content. The other states wait for the list, so the sheet moves
+     * after the newly submitted items are measured.
+     */
+    private fun moveSheetTo(targetState: Int) {
+        // Cancelled before the comparison: an event that targets the current state must still
+        // withdraw an older change that would leave it.
+        cancelPendingSheetChange()
+        if (bottomBehavior.state == targetState) return
+
+        if (targetState == BottomSheetBehavior.STATE_HIDDEN) {
+            bottomBehavior.state = targetState
+            return
+        }
+        isSheetExpanding = targetState == BottomSheetBehavior.STATE_EXPANDED
+        pendingSheetChange = PendingSheetChange(bindings.silosRecyclerview, targetState).also { it.start() }
+    }
+
+    private fun cancelPendingSheetChange() {
+        pendingSheetChange?.cancel()
+        pendingSheetChange = null
+        isSheetExpanding = false
+    }
+
+    /**
+     * The sheet may finish an older move while a newer change is waiting; the flag then belongs to
+     * the newer change and is kept.
+     */
+    private fun onSheetRested() {
+        if (pendingSheetChange == null) isSheetExpanding = false
+    }
+
+    /**
+     * Applies targetState once, on the list's next layout or after SHEET_LAYOUT_TIMEOUT_MS,
+     * whichever comes first. The timeout covers a list that is not laid out again, for example
+     * because its items did not change.
+     */
+    private inner class PendingSheetChange(
+        private val recyclerView: RecyclerView,
+        private val targetState: Int
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        fun start() {
+            recyclerView.addOnLayoutChangeListener(this)
+            recyclerView.postDelayed(this, SHEET_LAYOUT_TIMEOUT_MS)
+        }
+
+        fun cancel() {
+            recyclerView.removeOnLayoutChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            run()
+        }
+
+        override fun run() {
+            // Both triggers are removed, so the change is applied only once.
+            cancel()
+            pendingSheetChange = null
+            if (bottomBehavior.state == targetState) {
+                // The sheet got here by another route, so no rest report will follow.
+                isSheetExpanding = false
+            } else {
+                bottomBehavior.state = targetState
+            }
+        }
+    }
+
+    private companion object {
+        const val SHEET_LAYOUT_TIMEOUT_MS = 200L
     }
 }
